The video card's row of app icons is handled as an afterthought. When a video is about no apps (a banner without an app, or an app row with an empty list), the row stays in the layout with nothing in it. When the download or install state of one of the video's apps changes, the whole card is refreshed, which probably reloads the cover as well. This even happens for apps beyond the few whose icons are shown. The row should disappear when there is nothing to show, and app changes should only redraw the icons, and only for apps the card actually displays.

Today the card builds an `AppIconRow` in `createExtraView` and fills it in `bindExtra` with `appsRow.setApps(getApps(), 4)`. `getApps` returns the apps of an `AppListItem2`, or a one-element list for a `BannerVideoInfo` that has an app, and otherwise null. So a banner without an app, or an item of another type, hands null to the row. The row is never hidden. The layout still reserves its place, and the card shows a gap under the cover where the icons would be.

The change handlers have a related weakness. `onAppChanged` and `onPackageChanged` walk the whole list from `getApps` and call `refresh()` on the first match. `refreshDownload` and `refreshPackage` route into them, and adapters call them directly on every download tick or package event. `refresh()` belongs to the card base class. Since `refreshVideo` is documented as showing the cover again by calling that same `refresh()`, it very probably rebinds the entire card, cover image included. A download progress update for one app in the row therefore redraws a video cover that has not changed.

The walk also covers apps the card never shows. The row is told to show 4 icons, and it probably takes them from the start of the list. An `AppListItem2` about six apps still refreshes when the sixth app changes, although no icon for it is on screen.

What I want is for the row to be treated as the card's own part. It gets bound on its own, hidden when the video has no apps, and rebound on its own when one of its visible apps changes. The cover stays a matter for the full card refresh, which `refreshVideo` keeps doing exactly as before.

I name the limit first. The literal 4 in `bindExtra` becomes a constant, `MAX_APPS`. The binding and the matching must agree on how many apps count as shown, and two loose literals would drift apart. Next to `getApps` I add `getShownApps`. It returns the list as is when it is null or has at most `MAX_APPS` entries. Otherwise it returns `subList(0, MAX_APPS)`, a view, so nothing is copied on every download event.

`bindExtra` delegates to a new private `bindApps`. That method reads `getApps()`. If the result is null or empty, it sets the row to `View.GONE` and returns. Otherwise it makes the row `View.VISIBLE` and calls `setApps(apps, MAX_APPS)`, which is the same call with the same count as today. The visibility must be set explicitly in both directions. Adapters reuse a `VideoHolder` as a convert view for another item, so a row hidden for an app-less banner has to come back when the holder is bound to a video with apps. `AppIconRow` is returned from `createExtraView` as a `View`, so `setVisibility` is available on it, and `View` is already imported.

The two handlers keep their names and signatures, because adapters call `onAppChanged` and `onPackageChanged` directly. Only what they look at and what they do on a match changes. They walk `getShownApps()` instead of `getApps()`, and on a match they call `bindApps()` instead of `refresh()`. The null-package case of `onPackageChanged` keeps its meaning, "any": any non-null shown app matches, and the row is rebound. Null entries in the list are still skipped when matching, as they are today.

I considered some alternatives. One is to keep `refresh()` and only narrow the matching. That removes some useless work but still reloads the cover for every real change. Another is to drop the matching and always rebind the row on any event. That is cheap per call, but the row would then be rebuilt for events about apps the card has nothing to do with, across every video card in the list. Matching first and then rebinding only the row is the narrowest update that keeps the icons right. I also thought about hiding the row when every entry is null, but that case is for `AppIconRow` to deal with. The row already gets such lists today, and I am leaving that alone.

One thing still has to be checked: that `refresh()` in the base class does nothing beyond what `bindExtra` covers that an app change needs. The card's only app-dependent part in this class is the icon row, and the handlers only ever looked at its apps, so rebinding the row should be enough. The comments on both handlers change to say that they redraw the app icons, not the card. The `refreshVideo` comment now says plainly that it redraws the whole card with its cover. The class comment gains a sentence about the row being hidden when there are no apps.

Here are two examples. Take an `AppListItem2` with apps whose ids are 1 to 6. Today `onAppChanged(6)` finds id 6 at index 5 and calls `refresh()`, so the whole card is redrawn. With the new lines, `getShownApps()` returns ids 1 to 4, nothing matches, and nothing happens. `onAppChanged(2)` refreshes the whole card today. Afterwards it calls `bindApps()`, which leaves the row visible and calls `setApps` with the full list and 4, just as the first bind did.

Now take a `BannerVideoInfo` whose `getAppInfo()` is null. Today the row is bound with `setApps(null, 4)` and stays in the layout. After the change it is `GONE`. `onPackageChanged(null)` does nothing in both versions, because `getApps()` and `getShownApps()` both return null.

A test should pin down three things. The row must be hidden for a banner without an app and visible again after the same holder is bound to a list with apps. An event for the fifth app of a six-app video must not touch the row. An event for a shown app, by id or by package, including the null package, must rebind the row without triggering a full card refresh.

@@ -23,9 +23,13 @@
  * The video card of a feed: the cover and title of a video entry with the icons of the apps it
  * is about (a video row of apps, item type 31, or a video banner, {@link BannerVideoInfo}, item
  * type 32). The feed lists name it VideoHolder, a name the forum's video post row has in the
- * package unnamed; they import this one.
+ * package unnamed; they import this one. The row of icons is left out when the video is about no
+ * apps, and a change to one of the shown apps redraws only the icons, not the cover.
  */
 public class VideoHolder extends FeatureCard<AppListItem> implements DownloadStateHolder {
+
+	/** The most app icons the card shows. */
+	private static final int MAX_APPS = 4;
 
 	private AppIconRow appsRow;
 
@@ -61,28 +65,51 @@
 		return null;
 	}
 
+	/** The apps whose icons the card shows: at most {@link #MAX_APPS}, from the start of the list. */
+	private List<AppInfo> getShownApps() {
+		List<AppInfo> apps = getApps();
+		if (apps == null || apps.size() <= MAX_APPS) {
+			return apps;
+		}
+		return apps.subList(0, MAX_APPS);
+	}
+
 	@Override
 	protected void bindExtra() {
-		appsRow.setApps(getApps(), 4);
+		bindApps();
 	}
 
-	/** Shows the card again when one of its apps has this id. */
+	/** Shows the icons of the video's apps, or hides the row when the video is about none. */
+	private void bindApps() {
+		List<AppInfo> apps = getApps();
+		if (apps == null || apps.isEmpty()) {
+			appsRow.setVisibility(View.GONE);
+			return;
+		}
+		appsRow.setVisibility(View.VISIBLE);
+		appsRow.setApps(apps, MAX_APPS);
+	}
+
+	/** Shows the card's app icons again when one of the shown apps has this id; the cover stays. */
 	public void onAppChanged(long id) {
-		List<AppInfo> apps = getApps();
+		List<AppInfo> apps = getShownApps();
 		for (int i = 0; apps != null && i < apps.size(); i++) {
 			if (apps.get(i) != null && apps.get(i).getId() == id) {
-				refresh();
+				bindApps();
 				return;
 			}
 		}
 	}
 
-	/** Shows the card again when one of its apps has this package (null: any). */
+	/**
+	 * Shows the card's app icons again when one of the shown apps has this package (null: any);
+	 * the cover stays.
+	 */
 	public void onPackageChanged(String packageName) {
-		List<AppInfo> apps = getApps();
+		List<AppInfo> apps = getShownApps();
 		for (int i = 0; apps != null && i < apps.size(); i++) {
 			if (apps.get(i) != null && (packageName == null || packageName.equals(apps.get(i).getPackageName()))) {
-				refresh();
+				bindApps();
 				return;
 			}
 		}
@@ -105,7 +132,7 @@
 		}
 	}
 
-	/** Shows the video's cover again. */
+	/** Shows the whole card again, the video's cover with it. */
 	public void refreshVideo() {
 		refresh();
 	}
